Code that works across all CSS services, such as tooling that reports or walks the configuration, must call nine separate typed getters and hard-code every service name. There is no way to fetch a service by the property name the bean already uses, or to ask which services currently exist. Both are wanted, and an unknown name should be refused clearly rather than silently return nothing.

The configuration keeps its nine services in the `_Children` array. A service's slot is the same as its position in `NAMES`. Each service has its own getter, such as `getRealm` reading slot 4 or `getStoreService` reading slot 8. The names themselves are already the public vocabulary of the bean: the Helper reports them as property names and accepts them in `getPropertyIndex`. An outside caller, though, can only get at a service through the nine typed getters. To find which services are configured, it has to call all nine and check each result for null. That means copying the name list outside the class, and that copy goes stale if the set of services ever changes.

I want two public read-only methods on the implementation. `getService(String name)` returns the child in the slot for that name, or null when the service has not been created. This matches the typed getters, which also return null for an empty slot. `getConfiguredServiceNames()` returns the names of the filled slots in property-index order. Both methods read `NAMES` and `_Children` directly, so they cannot drift from the typed getters. A small private `_serviceIndex` maps a name to its slot. It throws `IllegalArgumentException` for a name outside `NAMES`, including null, because `indexOf(null)` gives -1. I considered letting an unknown name fall back to the superclass's property index, as `getPropertyIndex` does. I rejected that because those indexes are not slots in `_Children`, and reading one could run past the array or return the wrong bean. Returning null for unknown names would also be wrong, because it would make a typo look the same as a service that was never created.

For the list of names I count the filled slots first and then fill an array of exactly that size. This keeps the file on its current imports and avoids building a raw `List` only to convert it.

Here is an example. A fresh bean on which only `createJAXPFactoryService()` and `createRealm()` were called gives `{"JAXPFactoryService", "Realm"}` from `getConfiguredServiceNames()`. `getService("Realm")` returns the same object as `getRealm()`, and `getService("StoreService")` returns null. `getService("Store")` throws `IllegalArgumentException` with the message "Unknown CSS service: Store". Today none of these calls exist, and the caller would probe all nine getters itself. After `destroyRealm()` the list shrinks to `{"JAXPFactoryService"}`, because `_destroyChild` nulls the slot.

Nothing else changes. Creation, destruction, diffing and copying still go through `_createChild`, `_destroyChild` and the Helper exactly as before. Existing callers keep using the typed getters and get what they get today. The file's leading comment should mention the name-based access. A test should cover four things: the by-name result is the same object as the typed getter's, a valid but empty name gives null, an unknown name throws, and the list of names keeps index order and follows creates and destroys.

@@ -3,7 +3,8 @@
  * position in NAMES are the same number. Every create method passes its new child and that index
  * to _createChild, and every destroy and unset goes through _destroyChild, so registration,
  * reference checks and set-marking are done in one place. The nested Helper maps the nine names to
- * those indexes and compares, updates and copies the beans slot by slot.
+ * those indexes and compares, updates and copies the beans slot by slot. Callers can also read a
+ * service by its name and ask which services currently exist.
  */
 package com.bea.common.management.configuration;
 
@@ -151,6 +152,37 @@
 
   public void destroyStoreService() {
     _destroyChild(8);
+  }
+
+  /**
+   * Returns the service stored under the given property name, e.g. "Realm", or null when that
+   * service has not been created. A name that is not one of the nine services is refused.
+   */
+  public CSSMBean getService(String name) {
+    return _Children[_serviceIndex(name)];
+  }
+
+  /**
+   * Returns the names of the services that currently exist, in property index order.
+   */
+  public String[] getConfiguredServiceNames() {
+    int count = 0;
+    for (int i = 0; i < NAMES.length; i++)
+      if (_Children[i] != null)
+        count++;
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < NAMES.length; i++)
+      if (_Children[i] != null)
+        names[n++] = NAMES[i];
+    return names;
+  }
+
+  private static int _serviceIndex(String name) {
+    int idx = Arrays.asList(NAMES).indexOf(name);
+    if (idx < 0)
+      throw new IllegalArgumentException("Unknown CSS service: " + name);
+    return idx;
   }
 
   /**
